The settings page tests cover a page with only the OUT_OF_RANGE row, a first apply into an empty table, and a rejected apply. Three cases that matter in use are untested. The first is a page with no stored entries at all. The second is an apply over entries that already exist, which must replace them and not pile up extra rows. The third is a later visit to the page showing what an earlier apply stored. The tests can also only vary the matrix number of the first entry. Add these cases so that overwriting and persistence are checked, along with the empty state.

The test class drives /manageSettings.form through MockMvc. The keepLabel setup saves the description stored in owner_ids under owner id 65536 and deletes every source_map_table row with hid_id -1. The restore step deletes those rows again and writes the saved label back. Every test therefore starts from an empty set of map rows and a known label.

Coverage today stops at three situations. pageShowsEntriesAndControllerLabel inserts one port 1 row and checks that SILENCE is null and that OUT_OF_RANGE reads "5 6 70". applyWritesAndShowsWhatWasReadBack posts into the empty table and checks both the attributes and the stored rows. applyWithoutNumbersChangesNothing posts an empty sm and checks that nothing was written.

The case I most want covered is an apply into a table that already holds rows for both ports. That is what happens every time after the first apply. The only apply test that succeeds starts from an empty table, so it cannot tell a controller that replaces rows from one that only inserts. Its stored-row check would look the same either way. With a controller that only inserts, the table would pick up a second port 0 row and a second port 1 row on every save. Which row the page then shows would depend on the query order. The new test seeds (7, 8, 90) at port 0 and (9, 10, 91) at port 1 and then applies 11 12 400 and 13 14 401. The table must then hold exactly the two new rows. Under the current tests nothing fails if it ends up holding four.

The second gap is persistence across requests. The apply test reads the entries from the request attributes of the same POST. The comment says the controller reads them back, but the test never shows that a later GET, a separate request, sees the same values. A round-trip test applies 21 22 500 and 23 24 501 with the label "Studio B". It then issues a plain GET and expects SILENCE as "21 22 500", OUT_OF_RANGE as "23 24 501" and the label "Studio B". This ties the stored rows to what the page reads from them.

The third gap is small. No test checks the page when neither row exists. The existing page test covers the mixed case, where one entry is found and the other is null. The fully empty case is what a fresh installation shows, and the page should still forward to the JSP with both attributes null and the stored label. Setup already clears the hid_id -1 rows, so this test needs no inserts.

The apply helper fixes five of the six numbers on purpose, and applyWritesAndShowsWhatWasReadBack depends on that. The replacement test needs new values in every position. Otherwise a leftover row that happened to match the fixed values could hide a failure. So I add a helper that takes all six numbers plus the label, and make the existing apply delegate to it with "2", "300", "3", "4" and "301". Callers of apply(sm, clabel) get exactly the request they got before. A single call with every value spelled out is clearer at the point of use than a builder that the tests would change after it is built.

Two more private helpers remove repetition the new cases would otherwise add. One runs the ordered query over source_map_table and returns its toString. The apply test uses it in place of its inline query, and the replacement test uses it too. The comment about upper-case column labels and select order moves with the query. The line about hid_port_id 0 and 1 stays in the apply test because it describes that test's expectation. The other helper formats an entry as "matrix level source", the same text the existing assertions build by hand. I leave the existing assertions as written, so their checks stay the same, and use the helper only in the new round-trip test.

On the edge cases of the replacement test: the seeded rows use different values in the matrix, level and source columns, so the expected string can only come from the applied values. The test also checks the forwarded URL and the controllerlabel attribute, so a failed apply cannot pass unnoticed. If the controller updates rows in place and does not delete and insert, the result is the same two rows, so the test does not tie itself to how the replacement is done. It fixes only what the table holds afterwards.

The round-trip test performs the apply without expectations of its own and then checks everything on the GET. If the apply throws, MockMvc passes the exception up and the test fails anyway, so extra matchers on the POST would add nothing. The label comes back through owner_ids on the GET, which also checks that the label write persists and is not just echoed from the request parameter.

Cleanup needs no change. All new rows use hid_id -1 and the only label written is the one under owner id 65536. restore already deletes the first and resets the second, and keepLabel clears any rows left by an interrupted run before the next test starts.

The class comment describes apply as posting a fixed pair with a chosen first value. That stays true, but the comment should also mention that any six values can now be posted and that the tests cover the empty page, replacement of stored rows and a read-back on a later visit. No existing assertion is dropped or loosened. The only change to an existing test is that the row query now goes through the shared helper, and it produces the same string.

@@ -3,8 +3,9 @@
  * SILENCE and OUT_OF_RANGE, together with the controller label kept in owner_ids under owner id
  * 65536. Before each test the label is saved and the rows with hid_id -1 are deleted, and
  * afterwards both are put back, so the tests can write these rows freely. apply posts a fixed pair
- * of entries with a chosen first value and label. The tests check what the page reads back, the
- * rows stored, and the console's table update notice.
+ * of entries with a chosen first value and label, and applyAll posts any six values. The tests
+ * check what the page reads back, the rows stored, and the console's table update notice, and
+ * also cover a page with no entries, an apply over stored entries, and a later visit after apply.
  */
 package com.welvevia.hydramanager.app.settings;
 
@@ -57,8 +58,23 @@
     private MockHttpServletRequestBuilder apply(String sm, String clabel) {
         // Only sm and the label vary between calls; the other five values are fixed, and the apply
         // test expects them back as 1 2 300 and 3 4 301.
-        return post("/manageSettings.form").param("cmd", "apply").param("sm", sm).param("sl", "2").param("si", "300")
-                .param("dm", "3").param("dl", "4").param("di", "301").param("clabel", clabel);
+        return applyAll(sm, "2", "300", "3", "4", "301", clabel);
+    }
+
+    private MockHttpServletRequestBuilder applyAll(String sm, String sl, String si, String dm, String dl, String di,
+            String clabel) {
+        return post("/manageSettings.form").param("cmd", "apply").param("sm", sm).param("sl", sl).param("si", si)
+                .param("dm", dm).param("dl", dl).param("di", di).param("clabel", clabel);
+    }
+
+    private String storedRows() {
+        // The text relies on the upper-case column labels the driver returns and on the select order.
+        return db.queryForList("select matrix_id, level_id, source_id, hid_port_id from source_map_table where hid_id = -1"
+                + " order by hid_port_id").toString();
+    }
+
+    private static String triple(Swp08MapEntry entry) {
+        return entry.getMatrixId() + " " + entry.getLevelId() + " " + entry.getSrcId();
     }
 
     @Test
@@ -76,6 +92,16 @@
     }
 
     @Test
+    public void pageWithoutEntriesShowsNeither() throws Exception {
+        // keepLabel has cleared every hid_id -1 row, so neither entry can be found.
+        mockMvc.perform(get("/manageSettings.form"))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/manageSettings.jsp"))
+                .andExpect(request().attribute("SILENCE", (Object) null))
+                .andExpect(request().attribute("OUT_OF_RANGE", (Object) null))
+                .andExpect(request().attribute("controllerlabel", label));
+    }
+
+    @Test
     public void applyWritesAndShowsWhatWasReadBack() throws Exception {
         long mark = ConsoleLog.mark();
         HttpServletRequest req = mockMvc.perform(apply("1", "Control Room"))
@@ -85,12 +111,22 @@
         Swp08MapEntry range = (Swp08MapEntry) req.getAttribute("OUT_OF_RANGE");
         assertEquals("1 2 300", silence.getMatrixId() + " " + silence.getLevelId() + " " + silence.getSrcId());
         assertEquals("3 4 301", range.getMatrixId() + " " + range.getLevelId() + " " + range.getSrcId());
-        // The first triple is stored under hid_port_id 0 and the second under 1. The expected text
-        // relies on the upper-case column labels the driver returns and on the select order.
+        // The first triple is stored under hid_port_id 0 and the second under 1.
         assertEquals("[{MATRIX_ID=1, LEVEL_ID=2, SOURCE_ID=300, HID_PORT_ID=0}, {MATRIX_ID=3, LEVEL_ID=4, SOURCE_ID=301, HID_PORT_ID=1}]",
-                db.queryForList("select matrix_id, level_id, source_id, hid_port_id from source_map_table where hid_id = -1"
-                        + " order by hid_port_id").toString());
+                storedRows());
         ConsoleLog.await(mark, "RECV 690 KlvDataSourceUpdateCmd: table=DESK_CONFIG_UPDATE");
+    }
+
+    @Test
+    public void applyReplacesStoredEntries() throws Exception {
+        // Rows already stored under both ports must be replaced, not kept beside the new ones.
+        db.update("insert into source_map_table (matrix_id, level_id, source_id, hid_id, hid_port_id) values (7, 8, 90, -1, 0)");
+        db.update("insert into source_map_table (matrix_id, level_id, source_id, hid_id, hid_port_id) values (9, 10, 91, -1, 1)");
+        mockMvc.perform(applyAll("11", "12", "400", "13", "14", "401", "Second Room"))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/manageSettings.jsp"))
+                .andExpect(request().attribute("controllerlabel", "Second Room"));
+        assertEquals("[{MATRIX_ID=11, LEVEL_ID=12, SOURCE_ID=400, HID_PORT_ID=0}, {MATRIX_ID=13, LEVEL_ID=14, SOURCE_ID=401, HID_PORT_ID=1}]",
+                storedRows());
     }
 
     @Test
@@ -108,4 +144,15 @@
         assertEquals(label, db.queryForObject("select description from owner_ids where owner_id = 65536", String.class));
         assertEquals(0, (int) db.queryForObject("select count(*) from source_map_table where hid_id = -1", Integer.class));
     }
+
+    @Test
+    public void pageShowsWhatApplyStored() throws Exception {
+        // A later GET is a separate request, so the values can only come from the stored rows.
+        mockMvc.perform(applyAll("21", "22", "500", "23", "24", "501", "Studio B"));
+        HttpServletRequest req = mockMvc.perform(get("/manageSettings.form"))
+                .andExpect(forwardedUrl("/WEB-INF/jsp/manageSettings.jsp"))
+                .andExpect(request().attribute("controllerlabel", "Studio B")).andReturn().getRequest();
+        assertEquals("21 22 500", triple((Swp08MapEntry) req.getAttribute("SILENCE")));
+        assertEquals("23 24 501", triple((Swp08MapEntry) req.getAttribute("OUT_OF_RANGE")));
+    }
 }
